A face analysis result cannot be written to a log in a useful form. Age and emotion entries have no readable text, and a requested mask is only a bare integer. Worse, a quality of 0.0 may mean a very poor face or that quality was never requested, and nothing tells the two apart when diagnosing.

We want a one-line summary of a result that names the requested parameters, shows the values obtained and clearly marks what was not requested. Mask bits that match no known parameter should show up too. Existing values, constructors and default string output must stay as they are.

The result type only carries values. Age closes its constructor with no body, and so does the emotion entry, so printing either gives the default class name and hash, which tells a reader of a log nothing. The result itself probably prints the same way. Anyone who wants to know what an analysis produced has to pull out each property by hand and format it, and every caller would do that differently.

The more interesting gap is ambiguity. The analysis takes a mask, and the service fills quality with 0.0F when there is no score to use, which includes the case where the quality bit was not set. The result does not remember the mask. So a logged 0.0 can be a real, terrible score or a placeholder, and the other parameters probably have similar placeholders. A summary that simply dumps the properties would repeat that confusion in a tidier format. The summary therefore has to know which parameters were asked for.

I could store the mask in the result, but that means another constructor parameter, and the service builds the result with four positional arguments. A default value would keep that call compiling, yet the stored mask would then claim that everything was requested until the service also changed. Passing the mask to describe is more honest: the code that asked for the analysis already holds it. The default is ANALYZE_ALL, which is also the default of analyzeFace, so a caller that relies on the default in one place can rely on it in the other. The comment on describe says that the mask should be the one used for the analysis.

I also considered overriding toString. It cannot take the mask, so it could not separate skipped from measured, and it would silently change the text wherever a result is already interpolated. These are estimates about a person's face, so I prefer that putting them in a log is a deliberate call. For the same reason describe only returns a string and writes nothing itself; which logger and level to use stays with the caller.

Take an analysis asked for quality only, mask 8, with a score of 0.73. Today the useful content is the bare float, plus whatever stands in for the rest. With the new code, describe(8) gives "requested=QUALITY gender=skipped age=skipped emotions=skipped quality=0.73". For a full analysis with mask 15, a result of MALE, ADULT at 34.0, HAPPY at 0.9 and quality 0.8 gives "requested=GENDER|AGE|EMOTION|QUALITY gender=MALE age=ADULT(34.0) emotions=[HAPPY:0.9] quality=0.8". An empty emotion list that was requested prints as [], which differs from skipped, and that difference is exactly what I want to preserve.

The mask description deserves its own function, because a caller may want to log the request before any result exists. An empty mask reads NONE. Bits outside ANALYZE_ALL are printed in hex rather than dropped, since a wrong mask is one of the things a diagnostic should reveal: 24 becomes "QUALITY|0x10". I use Integer.toHexString so that a mask of -1 gives its leftover bits as 0xfffffff0 instead of a negative number. Floats go through plain string conversion, so the decimal separator does not depend on the device locale.

The comment above the masks tells the maintainer what a new parameter requires, and it would become incomplete. If someone extended ANALYZE_ALL but forgot the new functions, the new bit would be neither named nor reported as unknown. I extend that comment to say so. Constant values, constructors and properties stay untouched, so the Java converter that constructs emotion entries should be unaffected.

A test should pin the two summaries above, the 0.0 quality case with and without its bit, a requested but empty emotion list, and the mask texts for 0, 15, 24 and -1. It should compare whole strings, since the order of the fields is part of what makes log lines comparable. No service or real analyzer is needed for this; a result built directly from its constructor is enough.

@@ -22,6 +22,27 @@
     val quality: Float
 
 ) {
+    /**
+     * One-line summary for logs. [flag] should be the mask the analysis was requested with:
+     * parameters without their bit are reported as skipped, not by their placeholder values.
+     */
+    fun describe(flag: Int = ANALYZE_ALL): String {
+        fun field(name: String, mask: Int, text: () -> String): String {
+            val shown = if ((flag and mask) != 0) text() else "skipped"
+            return "$name=$shown"
+        }
+
+        return listOf(
+            "requested=${describeFlag(flag)}",
+            field("gender", ANALYZE_GENDER) { gender.name },
+            field("age", ANALYZE_AGE) { age.describe() },
+            field("emotions", ANALYZE_EMOTION) {
+                emotions.joinToString(",", "[", "]") { it.describe() }
+            },
+            field("quality", ANALYZE_QUALITY) { quality.toString() }
+        ).joinToString(" ")
+    }
+
     /**
      * Genders.
      */
@@ -57,7 +78,12 @@
     class Age(
         val range: EAgeRange,
         val value: Float
-    )
+    ) {
+        /**
+         * Text for logs, for example "ADULT(34.0)".
+         */
+        fun describe(): String = "$range($value)"
+    }
 
     /**
      * Representing possible emotions.
@@ -98,11 +124,17 @@
          * How much we sure that in is this emotion on the face.
          */
         val confidence: Float,
-    )
+    ) {
+        /**
+         * Text for logs, for example "HAPPY:0.9".
+         */
+        fun describe(): String = "$emotion:$confidence"
+    }
 
     /**
      * Each mask is a single bit, so masks combine with or: ANALYZE_ALL is 1 or 2 or 4 or 8 = 15. A
-     * new parameter needs the next free bit, and ANALYZE_ALL must grow to include it.
+     * new parameter needs the next free bit, ANALYZE_ALL must grow to include it, and both
+     * describe and describeFlag must report it.
      */
     companion object {
         /**
@@ -129,5 +161,20 @@
          * Mask for quality parameter.
          */
         const val ANALYZE_QUALITY = 8
+
+        /**
+         * Names of the parameters in a mask for logs, for example "GENDER|QUALITY". Bits that
+         * match no parameter are appended in hex.
+         */
+        fun describeFlag(flag: Int): String {
+            val names = mutableListOf<String>()
+            if ((flag and ANALYZE_GENDER) != 0) names.add("GENDER")
+            if ((flag and ANALYZE_AGE) != 0) names.add("AGE")
+            if ((flag and ANALYZE_EMOTION) != 0) names.add("EMOTION")
+            if ((flag and ANALYZE_QUALITY) != 0) names.add("QUALITY")
+            val unknown = flag and ANALYZE_ALL.inv()
+            if (unknown != 0) names.add("0x" + Integer.toHexString(unknown))
+            return if (names.isEmpty()) "NONE" else names.joinToString("|")
+        }
     }
 }
